The feed adapter keeps using the very list of sessions it was handed. That list can be live: the feed fragment passes on a Realm result. When it grows or shrinks before the adapter is told, the reported row count changes with no notification, and a banner refresh can land on the wrong row.

The feed should stick to the sessions as they were when last handed over. Later changes to the caller's list should show only once the list is handed over again. Otherwise RecyclerView can fail on inconsistent row counts.

The adapter's row arithmetic hangs on one number, the size of mSessions. getItemCount returns 3 plus that size, getSessionsCount returns the size itself, and setBanner picks row 1 or row 2 depending on whether getSessionsCount is zero. All of these read the field afresh on every call. That is fine only if the size moves at the same moment RecyclerView is told about it, and setSessions is where that telling happens, through notifyDataSetChanged.

The weak spot is that setSessions assigns the caller's reference straight to the field, and the comment on the field says so openly. Whoever owns that list can alter it at any time. In this program the owner is a Realm result: FeedFragment registers a change listener on it and passes the sessions it receives to setSessions. A Realm result is a live view of a query, so its contents can move on before the listener gets to run, and the adapter's count moves with it unannounced.

Take two sessions already handed over. RecyclerView has been told of a data set with 5 rows. If one session is deleted and the result shrinks before setSessions is called again, getItemCount now answers 4 while RecyclerView still works from 5. A layout or scroll pass in that gap can end in its inconsistency exception. With a private copy, getItemCount keeps answering 5 until setSessions runs, and then the 4 arrives together with notifyDataSetChanged.

The quieter case is growth from nothing. With no sessions the banner is on row 1. Suppose the first session appears in the live list and setBanner is called before the listener fires. Today getSessionsCount already gives 1, so notifyItemChanged gets 2, a row that RecyclerView still holds as something other than the banner. The new banner is then not drawn on its own row until the full refresh. With the copy, the count is still 0, the notification goes to row 1, and the later setSessions call lays everything out again.

I want to fix this where the list comes in. I could store a separate announced count beside the live list and use it for all positions, but then the count and the contents could disagree, and a row lookup could ask for an index that the list no longer has. Copying into a new ArrayList keeps count and contents together, needs no change to any of the position rules, and uses a class the field already relies on. The cost is one pass over the sessions per update, which seems reasonable next to a full refresh.

The copy is shallow, and that should be clear. The Session objects are the same ones the caller holds, so their own fields still reflect later updates when a row is bound. It also means that a session deleted from the database stays referenced until the next setSessions, and binding that row in the gap could probably still fail inside Realm. The copy does not cure that; it cures the row count and positions drifting away from what was announced. Someone should check whether the session row tolerates a deleted object.

For callers the contract shifts slightly. Anyone who alters a list after passing it in and expects the feed to follow must now call setSessions again, which the fragment's listener already does on each change. A null list was never usable, since the next count would fail on it; it now fails inside setSessions instead. The comment on the field becomes false and has to be rewritten, and the method should say plainly that it copies.

A test should hand over an ArrayList of two sessions, remove one from it, and expect getItemCount to remain 5, then call setSessions again and expect 4. A second one should start from an empty list, add a session to it behind the adapter's back, call setBanner with an observer registered, and expect the change on row 1. Passing the list again and calling setBanner once more should then report row 2.

@@ -3,8 +3,9 @@
  * sessions; where the banner and gallery sit depends on how many sessions exist. getItemViewType
  * picks the type for each position, onCreateViewHolder builds the matching item, and
  * onBindViewHolder maps a session row back to its list index. Each setter refreshes only the row
- * its content occupies, and every item click is forwarded to the ClickListener given at
- * construction.
+ * its content occupies, except setSessions, which copies the list it is given and refreshes every
+ * row. The row count and the slots therefore change only together with a notification. Every item
+ * click is forwarded to the ClickListener given at construction.
  */
 package net.bridevex.ski.uiv2.main.feed;
 
@@ -36,8 +37,9 @@
     private static final int TYPE_BANNER_GALLERY = 2;
 
     /**
-     * Starts empty so counting and type lookup work before setSessions runs. setSessions stores
-     * the caller's list reference instead of copying it.
+     * Starts empty so counting and type lookup work before setSessions runs. Always a list of our
+     * own, never the caller's: a live list could change size without RecyclerView being notified,
+     * and every row position here depends on that size.
      */
     private List<Session> mSessions = new ArrayList<>();
     private ClickListener mClickListener;
@@ -95,6 +97,10 @@
         return 3 + mSessions.size();
     }
 
+    /**
+     * The number of sessions last announced to RecyclerView, which may differ from the current
+     * size of the list the caller passed to setSessions.
+     */
     private int getSessionsCount() {
         return mSessions.size();
     }
@@ -124,8 +130,14 @@
         return TYPE_SESSION;
     }
 
+    /**
+     * Shows the given sessions as they are now. Sessions added to or removed from the list later
+     * do not reach the feed until the list is passed in here again.
+     */
     public void setSessions(List<Session> sessions) {
-        this.mSessions = sessions;
+        // Copy the list, as it may be a live query result that changes before we are told. The
+        // sessions themselves are shared with the caller.
+        this.mSessions = new ArrayList<>(sessions);
         notifyDataSetChanged();
     }
 
@@ -136,7 +148,8 @@
 
     public void setBanner(BannerImpression banner) {
         mBanner = banner;
-        // Must match the banner slot in getItemViewType so that only that row is rebound.
+        // Must match the banner slot in getItemViewType so that only that row is rebound. The count
+        // is the announced one, so this is the row where RecyclerView has the banner right now.
         notifyItemChanged(getSessionsCount() == 0 ? 1 : 2);
     }
 
